If the missed-call list has become shorter by the time a call-back result arrives, the screen crashes instead of opening the video call. A tap on a row that no longer exists fails the same way. The call should still open, and a stale tap should do nothing.

When a call-back result arrives, showCallBackResult first fetches the row with mAdapter.getData().get(position), marks it with state 2, and only then builds the Intent for VideoCallActivity. The position is the one the row had when it was tapped. If the list is replaced by a shorter one while the request is pending, get throws before the Intent exists. A cosmetic row update therefore takes down the part the user is waiting for. onItemChildClick does the same unchecked lookup, before it even checks which icon was tapped.

Take a tap on row 4 whose result arrives when the list holds three calls. Today get(4) throws an IndexOutOfBoundsException and no call screen opens. With the change, the lookup yields null, the marking and notifyItemChanged are skipped, and the Intent is still built with the ids from the result. With position 1 in the same list, the row gets state 2 and is redrawn exactly as it is now. A tap delivered for position 0 on an emptied list currently throws as well. It will return without sending a request, which is right because there is no user id or message id to send.

Both places need the same range check, so I put it in one small private lookup. Catching the exception around the marking would also keep the call alive, but it could hide unrelated failures inside the adapter. Returning early from showCallBackResult would stop the crash but lose the call. Remembering the tapped object instead of its position is tempting, but a reload probably brings fresh objects, so a row that gets marked correctly today could stay unmarked.

One limit remains: if a reload moves rows but the position is still in range, the row now at that position is marked, as happens today. A test should cover a result with a position equal to the list size, expecting the call screen to open and no row to change, and an in-range result, expecting state 2 on that row. A tap with an out-of-range position should reach the presenter zero times.

@@ -197,10 +197,14 @@
 
     @Override
     public void showCallBackResult(VideoCallBackResult callBackResult, int position) {
-        ((MissVideoCallData)mAdapter.getData().get(position)).setCallbackState(2); //2已回访
-        // Only the row at position changed state, so only that item is redrawn. The position must
-        // still index the same row in the adapter's data.
-        mAdapter.notifyItemChanged(position);
+        // The list may have shrunk while the request was pending. The row is then left alone, but
+        // the call still opens.
+        MissVideoCallData missVideoCallData = findMissedCall(position);
+        if (missVideoCallData != null) {
+            missVideoCallData.setCallbackState(2); //2已回访
+            // Only the row at position changed state, so only that item is redrawn.
+            mAdapter.notifyItemChanged(position);
+        }
         Intent intent = new Intent(this, VideoCallActivity.class);
         // VideoCallActivity receives these string-keyed extras; both ids come from the call-back
         // result.
@@ -220,9 +224,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the missed call at position, or null when the list has no such row any more.
+     */
+    private MissVideoCallData findMissedCall(int position) {
+        List<?> calls = mAdapter.getData();
+        return position >= 0 && position < calls.size() ? (MissVideoCallData) calls.get(position) : null;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        MissVideoCallData missVideoCallData = (MissVideoCallData) mAdapter.getData().get(position);
+        MissVideoCallData missVideoCallData = findMissedCall(position);
+        if (missVideoCallData == null) {
+            return;
+        }
         // Only the call-status icon reacts. The position travels with the request, so the later
         // result can update the same row.
         if (view.getId() == R.id.iv_video_call_status) {
